Saving or sharing a story by its id renders the whole story before checking whether the result can be used. If the story is already in the gallery, storage permission is missing, or WhatsApp is not installed, the user waits for a full export that is then thrown away.

These cases should be settled before any rendering starts. Download messages and the order of the download checks stay as they are, and a story saved while another request is still rendering must not be saved twice. When WhatsApp is missing, the fallback deeplink should open even for a story that could not have been rendered.

The two id-based entry points, downloadStoryFromId and shareStoryWhatsapp, do their work in the wrong order. Both create a rendering instance as their first statement, load the story, and call export. Only after that does anything ask whether the exported file is wanted. For a download, the questions are about storage permission and an existing copy in the gallery. For a share, the question is whether WhatsApp is installed.

The cause on the download side is that the checks live inside the coroutine that download launches. That coroutine tests SDK_INT and WRITE_EXTERNAL_STORAGE, and then calls getDownloadedImageWithId and getDownloadedVideoWithId. None of these needs the output, only the story and the deeplink source. Because they are written inline in download, which takes a finished output as a parameter, downloadStoryFromId can reach them only by exporting first.

Take story 42, already saved as an image, on an SDK level of 33. Today downloadStoryFromId builds a rendering instance, loads the story, exports it, and passes the result to download. There the permission condition is false because 33 is above P, getDownloadedImageWithId(42) returns true, and the user sees storyAlreadySaved. The export contributes nothing to that outcome. With the new order the same lookup returns true before newContentRenderingInstance is called, the same toast appears, and the function returns from the onSuccess block.

The second download case is SDK level 28 without the permission. Today the story is rendered in full, and then download only opens the permission deeplink and saves nothing. After the change, the deeplink opens as soon as the story has been loaded. The user has to ask for the download again either way, so the first render can never be of use.

I move the checks into a private suspend function, isReadyToSave, which returns false when the save must not go ahead and gives the user the same feedback as now. The order matters and stays the same: permission first, then the image lookup, then the video lookup. A story that is already on disk therefore still leads to the permission deeplink when the permission is missing. If there is no prefetch interface, the request still ends without a toast.

The obvious alternative is to move the checks out of download altogether, so that they run only once per request. I reject that for two reasons. StoriesViewModel calls download directly with content it already holds, so download must still protect itself. The second reason is timing: a render takes a while, and the same story can be saved by another request in the meantime. Today the lookup after the export catches that, and checking only beforehand would lose it.

So downloadStoryFromId asks before the export, and download asks again when it receives the output. The cost is one more permission test and up to two more gallery lookups on a request that does go through, which should be small next to an export. The user cannot get the feedback twice, because a refusal at the first check returns before download is called.

Running the lookups earlier also changes where they run. Inside download they execute on the application scope, whereas the early check runs in the coroutine of whoever calls downloadStoryFromId, and that may be the main thread. I therefore put both lookups in withContext(Dispatchers.IO), which the file already imports. The `||` between them keeps the present short circuit, so the video lookup is skipped when an image is found.

The check that output is not null stays after isReadyToSave in download. That preserves the rule that a story already on disk is reported as already saved even if its export failed. In downloadStoryFromId a failed export still becomes a null output and goes through download, so the failed-export report keeps its single place.

The share side needs less. The export currently sits above the isPackageInstalled test, and the whole test is inside the let on contentOutput. I turn this around: the let now works on bubbleStory, the package test comes first, and the export happens only inside its positive branch. A story type that gives no payload still ends there, because the let is skipped for null.

This has one visible consequence, and I think it is an improvement. Suppose WhatsApp is missing and the story cannot be rendered. Today contentOutput is null, the let is skipped, and nothing happens at all. With the new order the export is never tried, so the fallback deeplink opens. When WhatsApp is installed and rendering fails, `?: return@onSuccess` ends the share silently, as it does now.

There is a small trade-off in that order. WhatsApp could be uninstalled while the story is rendering, and the package test would then be out of date by the time the intent is launched. That gap already exists in a shorter form, and repeating the test for such a rare event does not seem worth the extra branch.

I also move the creation of the rendering instance down to just before each export. Otherwise a refused request would still build one for nothing. The comments that describe the old order have to follow: the file header, the note on the object, the comment on context in download, and the documentation of both id-based functions.

Tests should pin the order as well as the outcome. For a story already saved as an image or as a video, downloadStoryFromId must never create a rendering instance and must show storyAlreadySaved exactly once. On SDK level 28 without permission it must open one permission deeplink and render nothing. A story that becomes saved during the export must still be refused by download. For sharing, a missing WhatsApp must lead to the deeplink without an export, and an installed one must lead to exactly one export.

@@ -4,9 +4,10 @@
  * the application scope and, on Android 9 or lower without storage permission, only opens a
  * permission deeplink. Otherwise it skips stories already on disk, copies the exported file as an
  * image or a video on the IO dispatcher, then logs the result and shows a toast.
- * downloadStoryFromId and shareStoryWhatsapp each load the story by id, export it with a new
- * rendering instance, then pass the output to download or to a share intent. No state is kept
- * between calls.
+ * downloadStoryFromId and shareStoryWhatsapp each load the story by id, check that an output could
+ * be used, export it with a new rendering instance, then pass the output to download or to a share
+ * intent. The check covers the permission and existing copies for a download, and an installed
+ * WhatsApp for a share. No state is kept between calls.
  */
 package com.quadarix.bobblesdk.stories_ui.singletons
 
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so concurrent calls share nothing. Each id-based call builds its own rendering
- * instance and repository.
+ * Holds no fields, so concurrent calls share nothing. Each id-based call builds its own repository,
+ * and builds its own rendering instance only once it is known that the rendered output can be
+ * used.
  */
 object StoriesDownloadManager {
 
@@ -59,52 +61,16 @@
         screenName: String?,
         deepLinkHandleSource: DeepLinkHandleSource,
     ) {
-        // Used for the permission check and for string lookup, while every toast in download is
-        // shown with BobbleCoreSDK.applicationContext.
+        // Used for string lookup only, while every toast in download is shown with
+        // BobbleCoreSDK.applicationContext.
         val context = BobbleStorySDK.appContext
         // Runs on the application-wide scope, so the save continues after the calling screen goes
         // away.
         BobbleCoreSDK.applicationScope.launch {
-            // Up to Android 9 saving to the gallery needs the storage permission, which is asked for via a deeplink
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Without a prefetch interface the coroutine ends with no toast, so the user gets
-                // no feedback.
-                val bobbleOpener = BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()
-                    ?: return@launch
-                // Any null along the lookup chain leaves an empty string, which is still passed to
-                // openDeepLink. This branch never saves anything, so download has to be called
-                // again after permission is granted.
-                val deeplink =
-                    BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getBobbleDeepLinks()?.getAskStoragePermissionDeeplink()
-                        ?: ""
-                bobbleOpener.openDeepLink(
-                    context,
-                    deeplink,
-                    "",
-                    deepLinkHandleSource,
-                )
-            } else {
-                // Image and video lookups use the same story id, and a hit in either one ends the
-                // save with the "already saved" toast.
-                val idToLookFor = story.id
-                val alreadyDownloadedContentImage = StoriesUtil().getDownloadedImageWithId(idToLookFor)
-
-                if (alreadyDownloadedContentImage) {
-                    GeneralUtils.showToast(
-                        BobbleCoreSDK.applicationContext, context.getString(StoriesStringRes.storyAlreadySaved)
-                    )
-                    return@launch
-                }
-                val alreadyDownloadedContentVideo = StoriesUtil().getDownloadedVideoWithId(idToLookFor)
-                if (alreadyDownloadedContentVideo) {
-                    GeneralUtils.showToast(
-                        BobbleCoreSDK.applicationContext, context.getString(StoriesStringRes.storyAlreadySaved)
-                    )
-                    return@launch
-                }
+            // downloadStoryFromId has already asked this before its export. It is asked again here
+            // for callers that arrive with a finished output, and because the same story may have
+            // been saved while the export was running.
+            if (isReadyToSave(story, deepLinkHandleSource)) {
                 // This check comes after the duplicate checks, so a story already on disk reports
                 // "already saved" even when its export failed.
                 if (output == null) {
@@ -205,14 +171,70 @@
     }
 
     /**
-     * Looks up the story, exports it, and hands the result to download, so the permission and
-     * duplicate checks still run there. A failed export becomes a null output, which download
-     * reports as a failed save.
+     * Tells whether a save of this story may go ahead, and gives the user the matching feedback
+     * when it may not: the permission deeplink or the "already saved" toast. It needs no rendered
+     * output, so it can be asked before an export.
+     */
+    private suspend fun isReadyToSave(
+        story: Story, deepLinkHandleSource: DeepLinkHandleSource
+    ): Boolean {
+        val context = BobbleStorySDK.appContext
+        if (isStoragePermissionMissing(context)) {
+            // Without a prefetch interface the request ends with no toast, so the user gets no
+            // feedback.
+            val bobbleOpener = BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()
+                ?: return false
+            // Any null along the lookup chain leaves an empty string, which is still passed to
+            // openDeepLink. Nothing is saved later on, so the download has to be requested again
+            // after permission is granted.
+            val deeplink =
+                BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getBobbleDeepLinks()?.getAskStoragePermissionDeeplink()
+                    ?: ""
+            bobbleOpener.openDeepLink(
+                context,
+                deeplink,
+                "",
+                deepLinkHandleSource,
+            )
+            return false
+        }
+        if (isAlreadySaved(story)) {
+            GeneralUtils.showToast(
+                BobbleCoreSDK.applicationContext, context.getString(StoriesStringRes.storyAlreadySaved)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Up to Android 9 saving to the gallery needs the storage permission. Later versions never
+     * report it as missing.
+     */
+    private fun isStoragePermissionMissing(context: Context): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Image and video lookups use the same story id, and a hit in either one counts. They run on
+     * the IO dispatcher because the caller may be on the main thread.
+     */
+    private suspend fun isAlreadySaved(story: Story): Boolean = withContext(Dispatchers.IO) {
+        StoriesUtil().getDownloadedImageWithId(story.id) ||
+            StoriesUtil().getDownloadedVideoWithId(story.id)
+    }
+
+    /**
+     * Looks up the story, runs the permission and duplicate checks, and exports it only when they
+     * pass. The result goes to download, which repeats the checks in case the story was saved
+     * during the export. A failed export becomes a null output, which download reports as a failed
+     * save.
      */
     suspend fun downloadStoryFromId(
         id: Int, deepLinkHandleSource: DeepLinkHandleSource, screenName: String, context: Context
     ) {
-        val contentRenderingInstance = BobbleStorySDK.newContentRenderingInstance()
         val storyRepo = StoriesRepositoryImpl()
         val story = storyRepo.getStoryById(id)
         // A story that is not vertical, content or ElviZo returns from this block with no toast,
@@ -224,6 +246,10 @@
                 is Story.ElviZo -> sto.bobbleStory
                 else -> return@onSuccess
             }
+            // Rendering is the expensive step, so it starts only once the save is allowed.
+            // isReadyToSave takes care of the feedback when it is not.
+            if (!isReadyToSave(sto, deepLinkHandleSource)) return@onSuccess
+            val contentRenderingInstance = BobbleStorySDK.newContentRenderingInstance()
             val contentOutput = contentRenderingInstance.export(bubbleStory)
                 .getOrNull()
             download(
@@ -247,12 +273,12 @@
 
     /**
      * Shares only VerticalStory and ContentStory. ElviZo stories, failed exports and failed
-     * repository lookups all end with no toast and no event.
+     * repository lookups all end with no toast and no event. When WhatsApp is not installed, the
+     * story share deeplink is opened instead and nothing is rendered.
      */
     suspend fun shareStoryWhatsapp(
         storyId: Int, context: Context, deepLinkHandleSource: DeepLinkHandleSource, screenName: String
     ) {
-        val contentRenderingInstance = BobbleStorySDK.newContentRenderingInstance()
         val storyRepo = StoriesRepositoryImpl()
         val story = storyRepo.getStoryById(storyId)
         story.onSuccess { sto ->
@@ -261,11 +287,14 @@
                 is Story.ContentStory -> sto.bobbleStory
                 else -> null
             }
-            // The export runs only when a payload was chosen. If rendering fails, getOrNull gives
-            // null and the let below is skipped.
-            val contentOutput = bubbleStory?.let { contentRenderingInstance.export(it) }?.getOrNull()
-            contentOutput?.let { out ->
+            // Without a payload the let is skipped and the share ends here. WhatsApp is looked up
+            // before the export, so nothing is rendered when there is no app to share to.
+            bubbleStory?.let { payload ->
                 if (isPackageInstalled(context, "com.whatsapp")) {
+                    val contentRenderingInstance = BobbleStorySDK.newContentRenderingInstance()
+                    // If rendering fails, getOrNull gives null and the share ends silently.
+                    val out = contentRenderingInstance.export(payload).getOrNull()
+                        ?: return@onSuccess
 
                     val shareUri = out.shareUri
                     // bubbleStory is non-null only for these two types, so the empty-text branch
@@ -325,6 +354,8 @@
                     context.startActivity(shareIntent)
 
                 } else {
+                    // Reached before any rendering, so this deeplink is opened even for a story
+                    // whose export would fail.
                     (BobbleCoreSDK.appController.getDeeplinkPrefetchInterface() ?: return).openDeepLink(
                         context,
                         BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getBobbleDeepLinks()?.getStoryShareDeeplink(
